A skill tile gives no feedback while a finger is on it. It also fires its click on any finger-up event, even when the finger has slid off the tile before lifting. In battle this means a player can't see which skill they are about to use, and can't back out by sliding away. Touching the tile should tint it in the skill's colour until release. Only a release inside the tile should use the skill, and a cancelled gesture should do nothing. Screens that don't want the tint should be able to tone it down or turn it off.

Today onTouchEvent looks at one thing: whether the action is ACTION_UP. If it is, the current id goes straight to the listener. It returns true for every event, as the comment above the return says, so the tile keeps receiving the whole gesture. It just ignores everything except the final lift. Nothing is drawn differently while the finger is down, because onDraw only calls drawText and drawTime. Neither of them knows about touch.

This leaves two gaps, and they come from that one ACTION_UP check. First, there is no pressed feedback. Second, the release position is never checked. On a 200 by 200 tile, a finger that goes down at (100, 100), drifts to (250, 100) and lifts there still calls listener.onClick(id). ACTION_CANCEL has no branch, so a cancelled gesture at least fires nothing. But it also has no state to clear, because there is none.

I want a small pressed flag. It is written only from onTouchEvent, which runs on the UI thread, and read only by a new drawing step. ACTION_DOWN sets it. ACTION_MOVE sets it to whether the pointer is still within 0 to getWidth() and 0 to getHeight(). ACTION_UP and ACTION_CANCEL clear it. A helper changes the flag and calls invalidate() only when the value actually changes, so a long drag inside the tile doesn't force a redraw on every move event. The timer thread never touches this flag. It keeps calling postInvalidate as it does now, so no synchronisation is needed.

I thought about reusing View's own pressed state through setPressed and refreshDrawableState. The tile has no background drawable or state list, though. Everything is painted by hand in onDraw with one shared Paint. A private flag drawn the same way the cooling wedge is drawn fits the class better. I also give the helper its own name so it doesn't override View.setPressed.

For the click, I decide on the release point, not on the flag. On ACTION_UP the tile clears the tint and then calls the listener only if event.getX() and event.getY() are inside the bounds. Doing it this way means an ACTION_UP that arrives without an earlier ACTION_DOWN still fires when it lands inside the tile. Battle code builds tiles with a lambda listener and setId, and the UI test taps a tile by its skill name. That tap probably sends a normal down and up pair inside the tile, but that still has to be checked, and keying on position alone keeps it working either way. The id passed on can still be null for an empty tile, as before. The comment above the return needs updating, because ACTION_MOVE now matters too.

The tint itself is a filled rectangle over the inner box, from space to getWidth() - space on both axes. That is the same box drawTime clips the wedge to, so on a 200 wide tile with space 10 it covers 10 to 190. It uses the skill colour from SkillUnit.GetColor, or black when id is null. A white skill colour is swapped for black, the same swap drawTime makes for its outline; otherwise the tint would vanish on a light background. onDraw calls the new step first, so the border, the wrapped name and the countdown stay on top. The step sets FILL style and the alpha, then restores alpha to 255. drawText then sets its own colour and style, as it does today.

The alpha defaults to 60 in init, next to the other defaults. A public setter lets a screen change it. It clamps values to 0 through 255 and redraws, and 0 skips the tint entirely. That is the only new name a caller would use. Existing constructors, setId and setListener behave as before.

For example, take a 200 wide tile with id set. A finger goes down at (100, 100) and lifts at (120, 80). Today that is one onClick(id) and no change on screen. Afterwards the inner box is tinted from the down until the lift, and then onClick(id) is called once. In the same gesture lifting at (250, 100) calls onClick(id) today but calls nothing afterwards, and the tint disappears as soon as the move crosses x = 200. A pointer at x = -1 also counts as outside.

A test should pin down several things: a down and up inside calls the listener exactly once with the tile's id; a down, a move outside and an up outside call nothing and leave pressed false; a cancel calls nothing and clears the tint; a lone up inside still calls the listener; and with the alpha set to 0 the pressed tile draws nothing extra. I should also update the header comment, which currently says any released touch sends the id.

@@ -3,7 +3,9 @@
  * most four centred lines. While the skill cools down, it also shows a translucent pie wedge with
  * the remaining whole seconds. setId stores the skill and starts a timer whose background thread
  * polls MyApp.playerAttack.skill and posts redraws, and drawing reads names and colours through
- * SkillUnit. A released touch sends the current id to the listener.
+ * SkillUnit. While a finger is down on the tile its inner box is tinted with the skill colour, and a
+ * touch released inside the tile sends the current id to the listener; a release outside it or a
+ * cancelled gesture sends nothing.
  */
 package com.example.bodymnq.skill;
 
@@ -38,6 +40,12 @@
      * has ended the timer keeps requesting redraws only while timeShow is true.
      */
     private boolean coolUpdate,timeShow;private Paint paint;private Timer timer;
+    /**
+     * pressed is true while a finger rests on the tile; it is written only on the UI thread from
+     * onTouchEvent and read only by drawPressed, so it never decides whether the listener is
+     * called. pressedAlpha is the tint's alpha from 0 to 255, and 0 turns the tint off.
+     */
+    private boolean pressed;private int pressedAlpha;
     private SkillListener.SkillLabListener listener;public SkillLab(Context context, SkillListener.SkillLabListener l){super(context);init(l);}public SkillLab
     (Context context, AttributeSet attrs){
         // onMeasure makes the view square and divides the inner width by max to get textSize, e.g.
@@ -45,10 +53,18 @@
         // line/2 so its stroke's inner edge lies at space.
         super(context, attrs);init(null);}public SkillLab(Context context, AttributeSet attrs, int defStyleAttr){super(context, attrs, defStyleAttr);init
         (null);}private void init(SkillListener.SkillLabListener l){space = 10;line = 3;max = 4;textLine = 9;paint = new Paint();paint.setAntiAlias(true)
-        ;paint.setDither(true);paint.setTypeface(Typeface.DEFAULT_BOLD);coolUpdate = false;timeShow = false;listener = l == null ? s -> {}:l;}@Override protected
+        ;paint.setDither(true);paint.setTypeface(Typeface.DEFAULT_BOLD);coolUpdate = false;timeShow = false;pressed = false;pressedAlpha = 60;
+        listener = l == null ? s -> {}:l;}@Override protected
     void onMeasure(int widthMeasureSpec, int heightMeasureSpec){int width = MeasureSpec.getSize
         (widthMeasureSpec);textSize = (width - space*2 - line*3)/max;paint.setTextSize(textSize);setMeasuredDimension(width, width);}@Override protected void
-        onDraw(Canvas canvas){drawText(canvas);drawTime(canvas);}private void drawText(Canvas canvas){paint.setStrokeWidth(line);String[] texts = (id == null) ?
+        onDraw(Canvas canvas){drawPressed(canvas);drawText(canvas);drawTime(canvas);}
+        // The pressed tint fills the same inner box the cooling wedge is clipped to, in the skill
+        // colour (black for an empty tile or a white skill) at pressedAlpha, and is drawn first so
+        // the border, the name and the countdown stay on top of it.
+        private void drawPressed(Canvas canvas){if(!pressed || pressedAlpha == 0)return;int color = id == null? Color.BLACK:SkillUnit.GetColor(id);
+        paint.setStyle(Paint.Style.FILL);paint.setColor(color == Color.WHITE? Color.BLACK:color);paint.setAlpha(pressedAlpha);canvas.drawRect(space, space,
+        getWidth() - space, getHeight() - space, paint);paint.setAlpha(255);}
+        private void drawText(Canvas canvas){paint.setStrokeWidth(line);String[] texts = (id == null) ?
         "空".split(""):SkillUnit.GetSkillName(id).split("");paint.setColor(id == null? Color.BLACK:SkillUnit.GetColor(id));float[] f = new float[]{space - line/2, space - line/2
         , getWidth() - (space-line/2), getHeight() - (space-line/2)};paint.setStyle(Paint.Style.STROKE);canvas.drawRect(f[0], f[1], f[2], f[3], paint);paint
         .setStyle(Paint.Style.FILL);StringBuilder builder = new StringBuilder();List<String> longs = new ArrayList<>();for(int i = 0;i < texts.length;i++){String
@@ -75,6 +91,15 @@
         @Override public void run(){if(getParent() == null) timer.cancel();else if(((View)getParent().getParent().getParent()).getVisibility() == GONE) timer.cancel()
         ;else if(!MyApp.playerAttack.skill.isCooling(id)){if(timeShow){coolUpdate = true;postInvalidate();}}
         else {coolUpdate = false;postInvalidate();}}}, 500, 50);postInvalidate();}public void setListener(SkillListener.SkillLabListener listener){this
-    .listener = listener;}@Override public boolean onTouchEvent(MotionEvent event){if(event.getAction() == MotionEvent.ACTION_UP)listener.onClick(id);
-        // Consuming every event keeps ACTION_UP arriving here, and the id passed on may be null.
+    .listener = listener;}public void setPressedAlpha(int alpha){this.pressedAlpha = Math.max(0, Math.min(255, alpha));invalidate();}
+    private boolean isInside(MotionEvent event){return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();}
+    private void setPressedState(boolean pressed){if(this.pressed == pressed)return;this.pressed = pressed;invalidate();}
+    @Override public boolean onTouchEvent(MotionEvent event){switch(event.getAction()){
+        case MotionEvent.ACTION_DOWN:setPressedState(true);break;
+        case MotionEvent.ACTION_MOVE:setPressedState(isInside(event));break;
+        case MotionEvent.ACTION_UP:setPressedState(false);if(isInside(event))listener.onClick(id);break;
+        case MotionEvent.ACTION_CANCEL:setPressedState(false);break;}
+        // Consuming every event keeps ACTION_MOVE and ACTION_UP arriving here, and the id passed on
+        // may be null. The click depends only on where ACTION_UP lands, not on pressed, so a lone
+        // ACTION_UP inside the tile still reaches the listener.
         return true;}}
